Cleaning a media's downloads is fragile on disk. Every matching file is expected to sit at media/…/timestamp/file. If a matching file's parent folder is not a number, or the file sits directly in the app folder, clean throws. The catalogue is then left untouched and nothing is deleted. When clean does succeed, it removes only the files, so every clean leaves empty timestamp, quality and media folders behind. Clean should skip files that do not fit the layout and still clean the rest. It should also remove the folders it empties, without touching the app folder itself.

Today clean lists every regular file under the app path, matches each absolute path against the configurable regexes and then reads two things from every match. The parent folder name is passed to Long.valueOf as the download timestamp. The path remainder after appPath is cut at its first "/" to give the media name. Neither step checks that the file actually follows the download layout. The existing comment already admits that a non-numeric folder makes Long.valueOf throw NumberFormatException and that clean does not catch it.

When that exception fires depends on the condition. In the ALL case, and in OLD without a catalogue, the else-if evaluates Long.valueOf(fileTimestamp) for every matching file, so one stray file is enough. With OLD and a catalogue the && short-circuits, so it only throws when the media name matches a catalogue entry. The media name step has a similar hole. If a matching file sits directly in appPath, the remainder holds no "/", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

Either exception leaves clean before the catalogue reset blocks and before the delete loop. The caller gets an exception, and probably nothing in the SDK entry point catches it. The catalogue stays as it was and no file at all is removed, including all the well-formed ones. That is worse than ignoring the odd file. A half-written download folder or any unexpected file that happens to match a broad regex blocks the whole operation.

The second weakness is at the end. The delete loop calls file.delete() and moves on. Files are stored as …/quality/timestamp/timestamp.ext, so deleting the file leaves the timestamp folder empty, and usually its quality and language parents too once the last download of a media is gone. getList only ever returns regular files, so these folders never show up again. They just pile up under the app path with every clean.

For the parsing, I want to move the two reads into small helpers that report "does not fit" instead of throwing. getFileTimestamp catches NumberFormatException and returns null. getMediaName returns null when the path does not start with appPath or when the remainder has no "/" or starts with one. The loop then logs the file as not following the layout and continues with the next file. A guard around the whole method would lose the good files along with the bad one, so I handle it per file. I also do not want to guess a timestamp for such a file. It is left on disk, and the catalogue handling goes on as usual.

The OLD and else branches move into shouldDelete, which takes the already parsed long timestamp. The comparisons stay as they are. Under OLD with a catalogue a file is picked when a zip or plain media with the same name has a newer catalogue timestamp. Otherwise it is picked when its timestamp is below the moment the call started. The helper returns on the first hit instead of adding the file once per hit. The old comment explained that a name present in both lists could add the file twice and that the exists check hid it. I now check filesToDelete.contains(file) before picking, which also covers a file matching more than one regex. Each file is logged and deleted once. The list stays a List, so the order in which files are deleted is still the order in which they were picked.

For the folders, I considered deleting whole timestamp folders instead of files. That would remove content the regexes never selected, and the regexes are the only statement of what belongs to the requested medias and quality. So the rule stays per file. After a file is actually deleted, removeEmptyParents walks upward from its parent. It deletes each folder that lists no children and stops at the first one that still has content, cannot be listed or refuses to be deleted.

The walk is bounded by the app folder. It compares absolute paths against appDir's absolute path plus File.separator. The app folder itself is never a candidate, and a sibling such as /f/app10 cannot pass for a child of /f/app1. The delete loop now only prunes when delete() returns true. A file that fails to delete keeps its folders, and its catalogue entry is still cleared as before. The comment above the loop has to say that now, since "results are not checked" is no longer true.

Take appPath "/f/app1/" and ALL with no medias. The matching files are "/f/app1/intro/web/en/high/1500/1500.zip" and "/f/app1/intro/web/en/high/tmp/part.zip". Today the else-if reaches Long.valueOf("tmp") for the second file, the call throws, the catalogue is not reset and 1500.zip stays. With the new lines, part.zip is logged and skipped, and 1500.zip is picked with media name "intro". The catalogue reset for the requested quality runs and saves. Deleting 1500.zip empties folder 1500, which is removed. Folder high still holds tmp, so the walk stops there.

A second case is the same tree without the tmp folder. Here the walk after deleting 1500.zip removes 1500, high, en, web and intro in turn. It then reaches /f/app1, which no longer starts with "/f/app1/", and stops. Today all five folders would remain, empty.

Extracted zips work out too. If 1500/ also holds a subfolder with files that matched, each successful delete tries the upward walk. The folder only goes once its last file is gone, whatever the deletion order. The media folder itself may disappear. The download side probably creates folders with mkdirs before writing, but that still has to be checked so a later download into a removed media folder does not fail.

The class header and the clean javadoc describe the selection and the final deletion. Both get a sentence: non-layout files are skipped, and folders emptied by the clean are removed up to, but not including, the app path. The inline comments that described the exception and the double add are replaced, since both stop being true.

Tests can build a temporary app folder and cover several cases. One is a mix of numeric and non-numeric timestamp folders under ALL: the good files go, the odd one stays, and no exception escapes. Another is a file placed directly in the app folder that matches the regex. Under OLD with a name in both zips and medias, the file is deleted once. Folder pruning should remove the chain of empty folders and keep a folder that still has an unrelated file. A file that cannot be deleted should keep its folders. The app folder must survive even when everything below it is removed.

@@ -5,7 +5,9 @@
  * name is read as the file's timestamp, and the first segment after the app path is read as the
  * media name. With condition OLD and a catalogue, a file is picked only when it is older than that
  * media's catalogue timestamp. With ALL, the catalogue entries for the requested quality are
- * blanked and saved first, and the picked files are deleted at the end.
+ * blanked and saved first, and the picked files are deleted at the end. Folders that a deletion
+ * leaves empty are removed as well, up to but not including the app path. Matching files that do
+ * not follow the media/.../timestamp/file layout are skipped and left on disk.
  */
 package com.evvarex.sdk.utils;
 
@@ -48,7 +50,8 @@
 	/**
 	 * A null or empty medias array means every media of the app, channel, language and quality in
 	 * requestInfo. The files to delete are chosen before the catalogue is touched, but they are
-	 * only deleted after it is saved.
+	 * only deleted after it is saved. A matching file whose parent folder is not a number, or that
+	 * sits directly in the app path, is left alone instead of making the call throw.
 	 */
 	public void clean(RequestInfo requestInfo, String[] medias, CleanCondition condition) {
 		CatalogueManager catalogueManager = CatalogueManager.instance(context);
@@ -70,39 +73,22 @@
 	    		Matcher matcher = pattern.matcher(filePath);
 	    		if (matcher.find()) {
 	    			// Files are stored as .../quality/timestamp/timestamp.ext, so the parent
-	    			// folder name is the download timestamp. A folder name that is not a number
-	    			// makes Long.valueOf throw NumberFormatException, and this method does not
-	    			// catch it.
-	    			String fileTimestamp = file.getParentFile().getName();
-	    			// appPath ends with "/", so the remainder starts at the media folder. Example:
-	    			// appPath "/f/app1/" and file "/f/app1/intro/web/en/high/1500/1500.zip" give
-	    			// "intro/web/en/high/1500/1500.zip", and cutting at the first "/" gives
-	    			// "intro".
-	    			String mediaName = filePath.substring(appPath.length());
-	    			mediaName = mediaName.substring(0, mediaName.indexOf("/"));
-	    			// With OLD, both the zip list and the media list are checked, so a name
-	    			// present in both can add the same file twice. The exists check in the delete
-	    			// loop makes the second attempt do nothing.
-	    			if (condition == CleanCondition.OLD && catalogue != null) {
-	    	            for (ZipMedia media : catalogue.getZips()) {
-	    	            	if (media.getName().equals(mediaName) && Long.valueOf(fileTimestamp) < media.getTimestamp()) {
-	    	                    filesToDelete.add(file);
-	    	                    logger.debug("EvvaRex", "El fichero a borrar "+file.getName()+" coincide con el regex, su timestamp es "+fileTimestamp+" y su media name es "+mediaName);
-	    	                }
-	    	            }
-	    	            for (Media media: catalogue.getMedias()) {
-	    	            	if (media.getName().equals(mediaName) && Long.valueOf(fileTimestamp) < media.getTimestamp()) {
-	    	                    filesToDelete.add(file);
-	    	                    logger.debug("EvvaRex", "El fichero a borrar "+file.getName()+" coincide con el regex, su timestamp es "+fileTimestamp+" y su media name es "+mediaName);
-	    	                }
-	    	            }
-	    	        } else if (Long.valueOf(fileTimestamp) < timestamp) {
-	                    // This branch covers every case other than OLD with a catalogue, ALL
-	                    // included. Every matching file stamped before the call started gets
-	                    // picked, so in practice that is all matching downloads.
-	                    filesToDelete.add(file);
-	                    logger.debug("EvvaRex", "El fichero a borrar "+file.getName()+" coincide con el regex, su timestamp es "+fileTimestamp+" y su media name es "+mediaName);
-	                }
+	    			// folder name is the download timestamp, and the first segment after appPath
+	    			// is the media name. A matching file whose parent folder is not a number, or
+	    			// that sits directly in the app path, does not follow that layout: it is
+	    			// skipped and left on disk instead of making the whole clean throw.
+	    			Long fileTimestamp = getFileTimestamp(file);
+	    			String mediaName = getMediaName(appPath, filePath);
+	    			if (fileTimestamp == null || mediaName == null) {
+	    				logger.debug("EvvaRex", "El fichero "+filePath+" coincide con el regex pero no sigue la estructura de descargas, no se borra");
+	    				continue;
+	    			}
+	    			// A file can match several regexes, and with OLD a name can be both a zip
+	    			// and a plain media, so a file already picked is not picked again.
+	    			if (!filesToDelete.contains(file) && shouldDelete(condition, catalogue, mediaName, fileTimestamp, timestamp)) {
+	    				filesToDelete.add(file);
+	    				logger.debug("EvvaRex", "El fichero a borrar "+file.getName()+" coincide con el regex, su timestamp es "+fileTimestamp+" y su media name es "+mediaName);
+	    			}
 	    		}
 	    	}
 	    }
@@ -190,14 +176,74 @@
 	    	catalogueManager.saveCatalogueModified(catalogue, catalogueManager.getCatalogueKey(requestInfo));
 	    }
 	    
-	    // Deletion results are not checked, so a file that fails to delete stays on disk while its
-	    // catalogue entry is already cleared.
+	    // A file that fails to delete stays on disk while its catalogue entry is already cleared,
+	    // and its folders are kept. After a successful delete, the folders left empty above the
+	    // file are removed up to, but not including, the app path, so timestamp, quality and media
+	    // folders do not pile up after every clean.
+	    File appDir = new File(appPath);
 	    for (File file: filesToDelete) {
 	    	logger.debug("EvvaRex", "Borramos el fichero "+file.getName()+" con ruta "+file.getAbsolutePath());
-	    	if (file.exists()) {
-	    		file.delete();
-	    	}
-	    }
+	    	if (file.exists() && file.delete()) {
+	    		removeEmptyParents(file.getParentFile(), appDir);
+	    	}
+	    }
+	}
+	
+	/**
+	 * Tells whether a matching file is picked. With OLD and a catalogue, the file must be older
+	 * than the catalogue timestamp of a zip or plain media with the same name. Every other case,
+	 * ALL included, picks any file stamped before the call started, which in practice is every
+	 * matching download.
+	 */
+	private boolean shouldDelete(CleanCondition condition, Catalogue catalogue, String mediaName, long fileTimestamp, long timestamp) {
+		if (condition == CleanCondition.OLD && catalogue != null) {
+			for (ZipMedia media : catalogue.getZips()) {
+				if (media.getName().equals(mediaName) && fileTimestamp < media.getTimestamp()) {
+					return true;
+				}
+			}
+			for (Media media: catalogue.getMedias()) {
+				if (media.getName().equals(mediaName) && fileTimestamp < media.getTimestamp()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return fileTimestamp < timestamp;
+	}
+	
+	/**
+	 * Reads the parent folder name as the download timestamp, or returns null when there is no
+	 * parent or its name is not a number.
+	 */
+	private Long getFileTimestamp(File file) {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(parent.getName());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * appPath ends with "/", so the remainder starts at the media folder. Example: appPath
+	 * "/f/app1/" and file "/f/app1/intro/web/en/high/1500/1500.zip" give
+	 * "intro/web/en/high/1500/1500.zip", and cutting at the first "/" gives "intro". Returns null
+	 * when the path is not under appPath or has no folder between appPath and the file.
+	 */
+	private String getMediaName(String appPath, String filePath) {
+		if (!filePath.startsWith(appPath)) {
+			return null;
+		}
+		String relativePath = filePath.substring(appPath.length());
+		int separator = relativePath.indexOf("/");
+		if (separator <= 0) {
+			return null;
+		}
+		return relativePath.substring(0, separator);
 	}
 	
 	/**
@@ -220,4 +266,25 @@
 	    }
 	    return inFiles;
 	}
+	
+	/**
+	 * Deletes dir and then each parent in turn while it is empty, stopping at the first folder that
+	 * still has content, cannot be listed or cannot be deleted. appDir itself and anything outside
+	 * it are never touched.
+	 */
+	private void removeEmptyParents(File dir, File appDir) {
+		String appDirPath = appDir.getAbsolutePath() + File.separator;
+		File current = dir;
+		while (current != null && current.getAbsolutePath().startsWith(appDirPath)) {
+			String[] children = current.list();
+			if (children == null || children.length > 0) {
+				return;
+			}
+			if (!current.delete()) {
+				return;
+			}
+			logger.debug("EvvaRex", "Borramos el directorio vacío "+current.getAbsolutePath());
+			current = current.getParentFile();
+		}
+	}
 }
